In wrapApiCall, the 401, 426 and 503 branches each spend a whole block on one argument-free session manager call and the same Handled return. Make these three cases compact, so the branches with real logic stand out. Callers must see no difference.

The `when` on `exception.code` has three branches of exactly the same shape. Codes 401, 426 and 503 each call one `sessionManager` method without arguments and then leave with `return@withContext Answer.Handled`. Each pair sits in its own braces, so three simple code-to-notification pairs fill a large share of the `when`. A reader has to compare the blocks to learn that only the method name differs.

I write each of them as a single expression, `return@withContext Answer.Handled.also { ... }`, with the notification inside the lambda. `also` evaluates its block before it yields the receiver, so the session manager is still notified before the lambda returns. It is also inline, so the calls compile whether or not the `SessionManager` methods are suspending, which I would otherwise have to check. One shared return after the `when` does not fit, because the `else` branch has to produce a `RemoteAnswer.Error` as the value of the `when`. A private helper would only wrap what `also` already does, and every branch would still need its labelled return.

The 402 branch keeps its block, because it passes the body, a flag and the reason, and that call is easier to read on its own line. The 403 branch starts with a condition, so it is not a plain notification either. The comment about skipping `mapToDomain` still holds. I keep it above the 401 branch and add that the `also` block runs first, since the notification now stands after `Answer.Handled` in the text.

For an `HttpException` with code 503, the present lines call `onMaintenanceMode()` once and return `Answer.Handled`, and the new line does the same. Code 500 still reaches `else` and becomes `RemoteAnswer.Error(500, body)`. If a notification throws, the exception still propagates in place of the return. A test should pin down, for 401, 426 and 503, that exactly the matching method is called once and that the result is `Answer.Handled`.

@@ -26,12 +26,9 @@
         when (exception) {
             is IOException -> RemoteAnswer.NetworkError(exception)
             is HttpException -> when (exception.code) {
-                401 -> {
-                    sessionManager.onUnauthorized()
-                    // Returning from withContext skips mapToDomain, so the caller gets Handled
-                    // instead of an error.
-                    return@withContext Answer.Handled
-                }
+                // The also block notifies the session manager first. Returning from withContext
+                // then skips mapToDomain, so the caller gets Handled instead of an error.
+                401 -> return@withContext Answer.Handled.also { sessionManager.onUnauthorized() }
                 403 -> {
                     // Only paywall-related refusals are handed to the session manager
                     if (exception.reason in PaywallReason.all) {
@@ -47,14 +44,8 @@
                     sessionManager.onPaywallBlocked(exception.body, true, exception.reason)
                     return@withContext Answer.Handled
                 }
-                426 -> {
-                    sessionManager.onUpdateRequired()
-                    return@withContext Answer.Handled
-                }
-                503 -> {
-                    sessionManager.onMaintenanceMode()
-                    return@withContext Answer.Handled
-                }
+                426 -> return@withContext Answer.Handled.also { sessionManager.onUpdateRequired() }
+                503 -> return@withContext Answer.Handled.also { sessionManager.onMaintenanceMode() }
                 else -> RemoteAnswer.Error(exception.code, exception.body)
             }
             else -> RemoteAnswer.UnknownError(exception)
